On the client ticket screen, the problem and priority spinners open with their first entry already selected. An admin who never touches them still raises a ticket, filed under whichever category and priority happen to come first, and the check for a missing category never catches it. Each spinner should start on a prompt that does not count as a choice. Creating a ticket should require a deliberate category and a deliberate priority, with a message saying which one is missing. What is sent must match what the spinners show, including after the screen's view is rebuilt.

The create button is meant to refuse a ticket that has no category: onCreateTicketClick tests categoryID against null and shows "Select a category please !" when nothing is set. The trouble is where categoryID comes from. setAllAdapters gives the spinner an ArrayAdapter holding only the real items, and an Android Spinner with a non-empty adapter selects position 0 by itself and reports that through onItemSelected. The listener cannot tell this automatic selection from a tap, so it stores the first item's id as though the admin had picked it.

The effect is that the category check only works while the category list has not arrived or is empty. Once it has loaded, the guard always passes. Priority is weaker still, because its spinner is filled straight from AdminTicketPriorityEnum.values() and nothing checks it at all. The comment above onCreateTicketClick says as much, and postTicketInformation falls back to 0 for a null priority, which tells the server nothing useful about what the admin wanted.

Take a category response with two entries whose ids are 7 and 9, in that order. Under the present lines the spinner settles on position 0, the switch in onItemSelected matches AllProblemCategory, and categoryID becomes 7. The admin types a complainer number, ignores both spinners and taps create. categoryID is not null, the number is not empty, and the ticket goes out with category 7 and the first priority constant's value, neither of which anyone chose.

With a prompt row in front, the same response gives three rows: the prompt at position 0, the entry with id 7 at position 1 and the one with id 9 at position 2. The automatic selection lands on the prompt, the listener reports null, and categoryID stays null, so the same tap shows "Select a category please !" and nothing is posted. If the admin then opens the list and picks the last row, position 2 maps to products.get(1), and categoryID becomes 9.

I considered ignoring the first onItemSelected callback with a boolean and leaving the rows alone. That would keep categoryID null, but the spinner would still display the first category as if it were chosen, and the admin would be told to select something that already appears selected. Tapping that same entry would not help either, since a Spinner does not report a reselection of the current position. A visible prompt row is what makes the screen and the stored value agree.

The adapter therefore has to hold something that is not a T. I build a List of Object with the prompt string first and the products after it, and let ArrayAdapter render every row by toString in R.layout.list_item, just as the items are rendered now. The third parameter of setAllAdapters, called set, is a label that nothing reads, so it is the natural place for the prompt text; the two callers pass "Select a priority" and "Select a category".

The routing by getClass().getSimpleName() no longer fits. When the prompt is showing, the helper has to clear a value, and a String row says nothing about which of the two fields that is. Rather than adding more string cases, I have each caller hand in a small ChoiceListener that receives the chosen item or null. The priority caller stores getValue(), the category caller stores getCategoryId(), and both store null for the prompt. This also removes the unchecked cast to T and the two casts inside the switch.

The prompt should not be pickable from the open list, so the adapter reports position 0 as disabled through isEnabled and returns false from areAllItemsEnabled, since claiming that every item is enabled would contradict it. The listener still handles position 0 explicitly, because the automatic selection lands there regardless of whether the row can be tapped. onNothingSelected reports null as well, so that an emptied spinner cannot leave an old id behind.

Rebuilding the view needs care. categoryID and priorityID are fields of the fragment, while the spinners belong to the view, so a fragment whose view is created again could hold an earlier category id next to a spinner that is still empty because the category response has not come back. I clear both in onCreateView, beside the existing reset of isTicketPending. If Android restores the priority spinner's position, its listener fires on the new view and sets priorityID again.

The category spinner behaves differently after a rebuild, since its adapter is set only when the response arrives, and setting an adapter moves the selection back to position 0. Today that quietly replaces a remembered category with the first one. With the prompt in front it returns to "Select a category" and the admin has to pick again. That costs one more tap but never files the ticket under the wrong heading. Restoring the earlier pick by id would be a reasonable extra, though it is not needed for correctness.

In onCreateTicketClick I flatten the nested conditions into one chain, because a third requirement would otherwise mean another level of nesting. Category is still tested first and keeps its message, priority comes next with "Select a priority please !", and the complainer number comes last with its present text. When several are missing, only the first in that order is reported, which matches how the two existing checks already behave. Remarks remain optional.

Making priority mandatory is the one rule that is new to the form, and it follows from the prompt. If an untouched priority spinner were still accepted, the existing fallback would start sending 0 in ordinary use, where until now the first constant's value went out. I do not know that the server accepts 0 as a priority, so letting that through would be a worse result than today's. With both fields required, the fallbacks in postTicketInformation have no purpose, and the ids can be passed as they are.

For the rest of the program little changes. The generated binding calls callback.onCreateTicketClick() without arguments, and that method keeps its name, visibility and signature. setAllAdapters is private, so its extra parameter concerns only the two calls here. The values sent for a deliberate choice are the same getCategoryId() and getValue() results as now, so the request differs only in that it is not made for an unchosen category or priority.

A test should pin down the untouched form first: with categories loaded and a number typed, tapping create posts nothing and shows the category message, then the priority message once a category is picked. It should check the offset at both ends, with position 1 giving the first item and the last position giving the last item without running past the list. It should also cover a list with a single category, which still has to be picked by hand, and a rebuilt view, where no earlier category id survives.

@@ -60,10 +60,18 @@
     private Bundle bundle;
     private List<AllProblemCategory> problemCategoryList;
     /**
-     * Only the spinner listeners in setAllAdapters set these. categoryID is required to submit,
-     * while a null priorityID is sent as 0.
+     * The choice listeners passed to setAllAdapters set these, and onCreateView clears them. Each
+     * is null while its spinner shows the prompt row, and both are required to submit.
      */
     private Integer priorityID, categoryID;
+
+    /**
+     * Receives the item picked in a spinner, or null when the prompt row is showing.
+     */
+    private interface ChoiceListener<T> {
+        void onChoice(@Nullable T choice);
+    }
+
     private Boolean isHome = false;
     /**
      * Stops createTicket from starting overlapping requests. It is cleared when a non-null
@@ -75,6 +83,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         clientInfoBinding = MacSupportTicketClientInfoFragmentBinding.inflate(inflater, container, false);
+        // The new spinners have nothing chosen yet, so choices from an earlier view must not linger.
+        categoryID = null;
+        priorityID = null;
         isTicketPending = false;
         adminSupportTicketViewModel = new ViewModelProvider(this).get(AdminSupportTicketViewModel.class);
         clientInfoBinding.setCallback(this);
@@ -127,10 +138,15 @@
                 // owner, so the observer goes away when this view is destroyed.
                 setCraeteTicketData();
 
-                // The priority options are every AdminTicketPriorityEnum constant, and
-                // ArrayAdapter shows each one by its toString.
+                // The priority options are a prompt followed by every AdminTicketPriorityEnum
+                // constant, and ArrayAdapter shows each one by its toString.
                 setAllAdapters(Arrays.asList(AdminTicketPriorityEnum.values()), clientInfoBinding.adminTicketPrioritySpinner,
-                        "Priority");
+                        "Select a priority", new ChoiceListener<AdminTicketPriorityEnum>() {
+                            @Override
+                            public void onChoice(@Nullable AdminTicketPriorityEnum choice) {
+                                priorityID = choice != null ? choice.getValue() : null;
+                            }
+                        });
 
                 Log.d(TAG, "onViewCreated:  Data found" + clientsTicketInfo.getPaymentStatus());
 
@@ -172,7 +188,13 @@
                 if (listJsonResponse != null) {
                     if (listJsonResponse.getSucceeded() && listJsonResponse.getData() != null) {
                         if (listJsonResponse.getData().size() > 0) {
-                            setAllAdapters(listJsonResponse.getData(), clientInfoBinding.adminTicketProblemSpinner, "problem");
+                            setAllAdapters(listJsonResponse.getData(), clientInfoBinding.adminTicketProblemSpinner,
+                                    "Select a category", new ChoiceListener<AllProblemCategory>() {
+                                        @Override
+                                        public void onChoice(@Nullable AllProblemCategory choice) {
+                                            categoryID = choice != null ? choice.getCategoryId() : null;
+                                        }
+                                    });
                         } else {
                             showSnackBar("No Problem Category Found!", !isPositive);
                         }
@@ -187,40 +209,39 @@
     }
 
     /**
-     * Generic helper used by both spinners. It shows the list with R.layout.list_item and, on
-     * selection, routes by the item's runtime simple class name, so items of any other type set
-     * nothing. The set label is never read.
-     */
-    private <T> void setAllAdapters(List<T> products, Spinner spinner, String set) {
-        ArrayAdapter<T> categoryAdapter = new ArrayAdapter<>(requireContext(), R.layout.list_item, products);
-        spinner.setAdapter(categoryAdapter);
+     * Generic helper used by both spinners. It shows the prompt as the first row and the list
+     * below it, all with R.layout.list_item. A Spinner selects its first row by itself, so the
+     * prompt keeps that automatic selection from passing as a choice.
+     */
+    private <T> void setAllAdapters(List<T> products, Spinner spinner, String prompt, ChoiceListener<T> listener) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(prompt);
+        rows.addAll(products);
+
+        ArrayAdapter<Object> choiceAdapter = new ArrayAdapter<Object>(requireContext(), R.layout.list_item, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The prompt is visible in the open list but cannot be picked there.
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+        };
+        spinner.setAdapter(choiceAdapter);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                T temp = (T) parent.getItemAtPosition(position);
-                try {
-                    // For example, picking a problem category stores its getCategoryId() in
-                    // categoryID, and picking a priority constant stores its getValue() in
-                    // priorityID.
-                    switch (temp.getClass().getSimpleName()) {
-                        case "AllProblemCategory":
-                            AllProblemCategory problemCategory = (AllProblemCategory) temp;
-                            categoryID = problemCategory.getCategoryId();
-                            break;
-                        case "AdminTicketPriorityEnum":
-                            AdminTicketPriorityEnum value = (AdminTicketPriorityEnum) temp;
-                            priorityID = value.getValue();
-                            break;
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "setAdapterData: " + e);
-                }
+                // Row 0 is the prompt, so the items are shifted down by one.
+                listener.onChoice(position > 0 ? products.get(position - 1) : null);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                listener.onChoice(null);
             }
         });
     }
@@ -253,23 +274,22 @@
     }
 
     /**
-     * Category is checked before the complainer number, so when both are missing only the category
-     * message shows. Remarks may be empty and priority is not checked.
+     * Category is checked first, then priority, then the complainer number, and only the message
+     * for the first one missing shows. Remarks may be empty.
      */
     public void onCreateTicketClick() {
         try {
             String complainedNum = clientInfoBinding.adminTicketComplainedNumber.getText().toString();
             String remarks = clientInfoBinding.adminTicketRemarks.getText().toString();
 
-            if (categoryID != null) {
-                if (!complainedNum.isEmpty()) {
-                    postTicketInformation(complainedNum, remarks);
-                } else {
-                    showSnackBar("Provide Complainer Number !", false);
-                }
+            if (categoryID == null) {
+                showSnackBar("Select a category please !", false);
+            } else if (priorityID == null) {
+                showSnackBar("Select a priority please !", false);
+            } else if (complainedNum.isEmpty()) {
+                showSnackBar("Provide Complainer Number !", false);
             } else {
-                showSnackBar("Select a category please !", false);
-
+                postTicketInformation(complainedNum, remarks);
             }
 
         } catch (Exception e) {
@@ -288,10 +308,10 @@
             // attachments.
             addSupportTicket.setTicketNumber(0);
             addSupportTicket.setCustomerHeaderId(clientsTicketInfo.getClientHeaderId());
-            // The null fallback only matters for priority, because onCreateTicketClick already
-            // requires categoryID.
-            addSupportTicket.setProblemCategoryId(categoryID != null ? categoryID : 0);
-            addSupportTicket.setProblemPriorityId(priorityID != null ? priorityID : 0);
+            // onCreateTicketClick has already refused a missing category or priority, so both
+            // are deliberate choices here.
+            addSupportTicket.setProblemCategoryId(categoryID);
+            addSupportTicket.setProblemPriorityId(priorityID);
             addSupportTicket.setComplainedMobileNumber(complainedNum);
             addSupportTicket.setRemarksOrComment(remarks);
             addSupportTicket.setTicketConversationId(0);
